The superscript/subscript popup closes after every choice. Someone who wants to see how the text looks one way and then the other has to reopen it from the ribbon for each attempt. Let the user press and hold a cell to apply or remove that style while the popup stays open, with the cells and the ribbon button showing the text's current style afterwards. An ordinary tap must keep working as it does now: toggle, refresh the ribbon, close. It is fine that a long hold no longer counts as a slow tap.

The popup offers two cells, SUPERSCRIPT and SUBSCRIPT, and the only gesture it listens for is the item click. onItemClick toggles the matching style in the engine, calls updateRibbonUnitState on the ribbon provider and then calls dismiss on the UiNavigationController. The comment above that last call says it outright: every click dismisses the popup, whichever cell was hit.

That suits a user who knows what they want. It is awkward for anyone comparing the two styles, because each attempt costs a trip back to the ribbon. The cause is simply that toggling and closing are welded together in one handler, and there is no second gesture that does the first without the second.

A press and hold is the natural candidate. The grid already reports positions to this fragment, and AdapterView has a long-click listener with the same parameters as the click listener, so the fragment can implement both. It needs no new layout, drawable or string, which matters because a pin button or a checkbox in the popup would need all of those, and room in a very small popup.

I also consider a constructor argument or a factory variant that makes the whole popup stay open. The command table answers FONT_SCRIPT_LIST with a plain new UiHomeScriptFragment(), so nobody would pass such an option, and the user would gain nothing. A gesture works for the fragment exactly as it is created today.

A third possibility is a sticky mode, where one hold keeps the popup open for all later taps. I reject it because it adds hidden state: the same tap would sometimes close the popup and sometimes not. With the simpler rule, a tap always closes and a hold never does, and there is nothing to remember across a restart of the view.

The hold has to do three things in order: toggle the style, refresh the ribbon, and bring the cells in line with the engine. The first two are what a click already does, so I move them into toggleScriptAt and refreshScriptRibbonState and let both handlers call them. That keeps the two gestures from drifting apart, and onItemClick becomes toggle, refresh, dismiss in the same order as before.

The third step is new. With a click the popup disappears, so it hardly matters what the cells show a moment later. With a hold the user is still looking at them, and a hold does not move the checked state the way an item click can. Calling init afterwards solves this, since it clears both cells and then checks the one matching the engine. I prefer that to checking the held position directly, because a hold may just as well have switched a style off, and only the engine knows which.

Take text with no script style and a hold on position 0. Under the present lines no long-click listener is set, so the grid treats the hold as a slow tap: on release, toggleSuperscript runs, the ribbon refreshes and the popup goes away. Under the new lines toggleSuperscript runs while the finger is still down, the ribbon refreshes, init checks cell 0, and the popup stays. Holding position 0 again toggles superscript back off and leaves both cells cleared.

Now follow the first hold with a hold on position 1. toggleSubscript runs, and the engine probably replaces superscript with subscript, so cell 1 ends up checked alone. If the engine instead kept both, init would still give one clear answer, because it prefers subscript when both report true. A tap on position 1 in place of that hold gives the same toggle and then closes the popup, just as it does today.

The one thing a user can notice outside the new feature is that slow tap. Someone who rests a finger on a cell for longer than the platform's long-press time gets the toggle but not the close. That follows directly from giving the gesture a meaning, and the task accepts it. Returning true from onItemLongClick matters here: it tells the grid the press is consumed, so releasing the finger does not also fire onItemClick and undo the toggle that has just happened.

For a position that is neither cell, onItemLongClick returns false and does nothing, so the grid carries on as if there were no handler. I do not expect such a position, since the grid is meant to hold two drawables, but the present click handler tolerates one: it toggles nothing, refreshes and dismisses. The new onItemClick still does exactly that, because toggleScriptAt ignores unknown positions and the remaining calls are unconditional.

Failures keep their current treatment. Today each toggle sits in its own try block that prints the stack trace and goes on. In toggleScriptAt one try block covers both branches, which is equivalent because only one of them runs per call. After a failed toggle on a hold, init still asks the engine for the real state, so a cell does not claim a style that was never applied.

One assumption still has to be checked on a device: that the engine reports the new style as soon as the toggle returns. The click handler already relies on something similar, since it refreshes the ribbon straight after the toggle, so it is probably sound. If the style arrived later, the cells would lag one step behind after a hold. It is also worth confirming that the popup closes on Back or on a touch outside, because a user who has finished trying styles needs a way out that does not toggle anything.

A test should pin down the contrast between the gestures. A click on each position toggles the matching style once, refreshes the ribbon and dismisses. A hold toggles once, refreshes, never dismisses, returns true and leaves the checked cell matching the engine, including the case where the hold turns the style off. A hold on position 2 returns false and reaches neither the engine nor the ribbon. The class comment and the description of init also need to mention the hold, since init now runs on one more occasion than view creation and start.

@@ -3,6 +3,9 @@
  * view is created or started, init clears both cells and then checks the one matching the engine's
  * current style, preferring subscript when both styles report true. Clicking a cell toggles that
  * style in the engine, refreshes the ribbon's unit states and dismisses the navigation popup.
+ * Holding a cell toggles and refreshes in the same way but leaves the popup open, and runs init
+ * again so that the cells follow the style the engine then reports. This lets the user try both
+ * styles in a row without reopening the popup.
  * isChecked reports the ribbon button as checked when either style is present.
  */
 package com.privenex.office.uxcontrol.fragment.common;
@@ -26,7 +29,8 @@
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 
-public class UiHomeScriptFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener
+public class UiHomeScriptFragment extends UiCommonBaseFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Grid positions of the two cells; they must match the order of the drawables in
@@ -55,11 +59,18 @@
 		m_oGridview = (GridView) mRootView.findViewById(R.id.script_gridview);
 		m_oGridview.setAdapter(gridAdapter);
 		m_oGridview.setOnItemClickListener(this);
+		// A click applies and closes, a hold applies and keeps the popup open.
+		m_oGridview.setOnItemLongClickListener(this);
 		init();
 
 		return mRootView;
 	}
 
+	/**
+	 * Brings the checked cells in line with the engine's current style: clears both, then checks
+	 * the one that is reported, subscript first. Runs when the view is created or started, and
+	 * after a hold on a cell, because the popup is then still showing.
+	 */
 	public void init()
 	{
 		// Clearing first means neither cell stays checked when the text has no script style.
@@ -94,33 +105,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		if(position == SUBSCRIPT)
-		{
-			try
-			{
-				CoCoreFunctionInterface.getInstance().toggleSubscript();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else if(position == SUPERSCRIPT)
-		{
-			try
-			{
-				CoCoreFunctionInterface.getInstance().toggleSuperscript();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
+		toggleScriptAt(position);
+		refreshScriptRibbonState();
 		// Every click dismisses the popup, whichever cell was hit, and the ribbon refresh just
 		// above runs first so the ribbon button matches the toggled style.
 		UiNavigationController.getInstance().dismiss();
+	}
+
+	/**
+	 * Toggles the held cell's style like a click does, but keeps the popup open so that the user
+	 * can go on trying styles.
+	 *
+	 * @return true for the two script cells, so that releasing the finger does not also count as
+	 *         a click and toggle the style back; false for any other position
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if(!isScriptCell(position))
+		{
+			return false;
+		}
+
+		toggleScriptAt(position);
+		refreshScriptRibbonState();
+		// A hold does not move the checked state by itself, and it may have switched the style
+		// off, so the cells are taken from the engine instead of from the held position.
+		init();
+		return true;
+	}
+
+	private boolean isScriptCell(int position)
+	{
+		return position == SUPERSCRIPT || position == SUBSCRIPT;
+	}
+
+	/**
+	 * Toggles the style that belongs to the given grid position; other positions are ignored.
+	 * A failing engine call is only logged.
+	 */
+	private void toggleScriptAt(int position)
+	{
+		try
+		{
+			if(position == SUBSCRIPT)
+			{
+				CoCoreFunctionInterface.getInstance().toggleSubscript();
+			}
+			else if(position == SUPERSCRIPT)
+			{
+				CoCoreFunctionInterface.getInstance().toggleSuperscript();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshScriptRibbonState()
+	{
+		((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
 	}
 
 
